The home screen fragment repeats the same small steps in several places. Starting a load (asking the presenter to start, then showing the loading state) is written out once for the first online load and again in the retry handler. The method that handles a banner reply also builds the list and declares a new row-tap handler inline on every reply. Screen launches each assemble their own intent. I want this tidied so each step lives in one place and the reply handler reads plainly. Every screen, extra and state change must stay exactly as it is today.

Today `initData` checks `Util.isOnline` and, when online, calls `presenter.start()` and then `stateful.showLoading()`. The retry `clickListener`, which both the offline start and `showFail` hand to `stateful.showOffline`, repeats those same two calls in the same order. Its own comment says it "does the same as a first online load", and the code does exactly that by copying the load. If the loading sequence ever changes, for example another state call or a different order, both copies would have to change together. Nothing in the code ties them to each other.

I will give the sequence one home, a private `startLoading` method that calls `presenter.start()` and then `stateful.showLoading()`, and have both the online branch of `initData` and the retry `onClick` call it. I keep the order exactly: start first, then loading. The existing comment explains why that order is safe, because the reply arrives on a later main-thread callback, so `showContent` cannot overtake `showLoading`. That comment belongs next to the two calls, so it moves into the new method and no longer sits in `initData`. The retry listener's comment changes to say it runs that same load sequence.

I considered folding the `stateful.showOffline(clickListener)` calls into a helper as well, but I am not doing that. `showFail` wraps its call in a `stateful != null` check and `initData` does not. A shared helper would either add the check to `initData`, which quietly changes what happens there if the view is missing, or drop it from `showFail`, which would break the late-reply case. Each call is a single line anyway, so a helper would save nothing.

The bigger source of noise is `showBannerInfo`. After the null check, `showContent`, and the code "3" token toast, it builds a `HomeAdapter`, hands it the banner data, makes a `LinearLayoutManager`, sets both on `campaignseeList`, and then declares an anonymous `OnRecyclerViewiItemClickListener` inline. That anonymous class is created again on every reply even though it holds no per-reply state. It reads the current adapter through the `homeAdapter` field, not through a captured local. The method mixes three jobs: deciding what state to show, rebuilding the list, and routing row taps.

I will split it. `showBannerInfo` keeps the null check, `showContent`, and the token check and toast, and then hands `bannerBean.getData()` to a private `bindBannerList` method. That method keeps the current rebuild behaviour as it is. It creates a new adapter, sets the banner data unchanged, sets a new layout manager and the adapter on the list, and attaches the row listener after `setAdapter`, in the order the code uses now. I deliberately do not switch to reusing one adapter and calling `setBannerData` again. I cannot be sure the adapter notifies its observers from that setter, so reuse might leave a stale list. The comment already describes the list as "rebuilt rather than updated", and that stays true.

The row listener becomes one final field, `itemClickListener`, declared next to the retry `clickListener`, and every new adapter gets that same instance. This works because the listener's body reads `homeAdapter.getItemViewType(position)` through the field. After a rebuild the field points at the newest adapter, and that adapter is the only one still attached to the list, so the listener always asks the adapter that produced the tap. The field initializer refers to `TYPE_ACTIVITYSTRAILER` and `TYPE_REVIEW_`, which are constants declared earlier, and to `homeAdapter` only inside the method body, so initialization order is not a problem.

Inside the listener, the two separate `if` statements become `if`/`else if`. The view type is a single int and the two constants are 2 and 3, so at most one branch can ever match today. The `else` only makes that exclusivity explicit. I keep plain comparisons instead of a `switch` so the dispatch looks the same as before and does not depend on these instance finals counting as case constants. The comment above the constants already says type 2 opens the trailer list and type 3 opens the points exchange. I add a note there that the shared row listener is what compares against them, since that listener now sits elsewhere in the class.

The third duplication is how screens are opened. The row taps build an `Intent`, call `putExtra("flag", ...)` and call `startActivity`. `onViewClicked` builds a bare intent inline for `SignInActivity` and `MessageActivity`. I will add a private `openScreen(Class<?> target, String flag)` that builds the intent for `getActivity()`, puts the `"flag"` extra only when `flag` is non-null, and starts it. The row taps pass `"0"` and `"1"` as they do now. The two buttons pass `null`, so their intents carry no extras, exactly as today. I use one method with a nullable flag instead of two variants, because the only difference between the callers is whether that one extra is present.

Take a tap on a trailer row as an example. The adapter reports type 2. Today the first `if` matches, an intent for `CampaignSeeActivity` gets the extra "flag" = "0" and is started, and the second `if` is checked and fails. With the new code the first branch calls `openScreen(CampaignSeeActivity.class, "0")`, which produces the same intent with the same single extra, and the `else` is skipped. A tap on the review row (type 3) opens `ProductsExchange2Activity` with "flag" = "1" in both versions. A row of any other type opens nothing in either version.

A second example is the sign-in button. Today the `tv_sign_in` case starts `new Intent(getActivity(), SignInActivity.class)` with no extras. Afterwards it calls `openScreen(SignInActivity.class, null)`, which builds that same intent, skips `putExtra` because the flag is null, and starts it. The message button behaves the same way for `MessageActivity`. The `@OnClick` ids and the method name `onViewClicked` stay the same, because the generated binding class refers to that method by name.

There are a few edge cases to cover. A late reply after `onDestroyView` still returns at the `stateful == null` check before `bindBannerList` runs, so that method never touches an unbound `campaignseeList`. A code "3" reply still shows content, shows the toast, and returns without building a list. A retry tap after `showFail` runs `startLoading`, which does what the old listener body did. The `setPresenter` no-op, the `unbinder` field, `onDestroyView` and `onCreateView` are outside this work and stay as they are.

Nothing outside the class needs to change. `MainActivity` still constructs the fragment with the no-argument constructor. The startup test still finds a visible `HomeFragment`. The binding class still binds the same fields and the same click method. All the new members are private, and the imports stay the same, since `Intent`, `List`, `BannerData`, `LinearLayoutManager` and the activity classes are all still used.

A test should pin down the intents. After a simulated banner reply, tapping a type 2 row should start `CampaignSeeActivity` with "flag" = "0", and a type 3 row should start `ProductsExchange2Activity` with "flag" = "1". The two header buttons should start their screens with no extras. It would also be worth checking that a second reply installs a fresh adapter while row taps still route correctly, and that a retry tap after a failure puts the stateful layout back into its loading state.

@@ -68,7 +68,7 @@
     /**
      * These are view types returned by HomeAdapter.getItemViewType. Type 2 opens the trailer list
      * and type 3 (the review row, reading 积分兑换) opens the points exchange, so the values must
-     * match the adapter's.
+     * match the adapter's. The shared row listener below compares against them.
      */
     private final int TYPE_ACTIVITYSTRAILER = 2;
     private final int TYPE_REVIEW_ = 3;
@@ -80,10 +80,7 @@
         // The online check only picks the first state to show; a request that still fails later
         // reaches showFail.
         if (Util.isOnline(getActivity())) {
-            presenter.start();
-            // The reply is delivered on a later main-thread callback, so showContent cannot run
-            // before this loading state is set.
-            stateful.showLoading();
+            startLoading();
         } else {
             stateful.showOffline(clickListener);
         }
@@ -102,16 +99,44 @@
     }
 
     /**
-     * Shared retry handler for the offline start and for a failed request; it does the same as a
-     * first online load.
+     * Shared retry handler for the offline start and for a failed request; it runs the same load
+     * sequence as a first online load.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.start();
-            stateful.showLoading();
+            startLoading();
         }
     };
+
+    /**
+     * Row tap handler attached to every adapter the list is rebuilt with. Dispatch is by view
+     * type, not position, and reads the current adapter through the homeAdapter field. The flag
+     * extra is the string "0" for trailers and "1" for the review row, whose screen does not
+     * read it.
+     */
+    private final HomeAdapter.OnRecyclerViewiItemClickListener itemClickListener =
+            new HomeAdapter.OnRecyclerViewiItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    int type = homeAdapter.getItemViewType(position);
+                    if (type == TYPE_ACTIVITYSTRAILER) {
+                        openScreen(CampaignSeeActivity.class, "0");
+                    } else if (type == TYPE_REVIEW_) {
+                        //进入回顾
+                        openScreen(ProductsExchange2Activity.class, "1");
+                    }
+                }
+            };
+
+    /**
+     * Starts a banner request and shows the loading state. The reply is delivered on a later
+     * main-thread callback, so showContent cannot run before this loading state is set.
+     */
+    private void startLoading() {
+        presenter.start();
+        stateful.showLoading();
+    }
 
     /** A failed banner request shows the offline view, whose tap tries again. */
     @Override
@@ -149,36 +174,20 @@
             Toast.makeText(getActivity(), "token有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list is handed to the adapter unchanged.
-        List<BannerData> bannerData = bannerBean.getData();
-
-
-        // Each reply builds a new adapter and layout manager and swaps them in, so the list is
-        // rebuilt rather than updated, and the click listener is attached to the new adapter.
+        bindBannerList(bannerBean.getData());
+    }
+
+    /**
+     * Each reply builds a new adapter and layout manager and swaps them in, so the list is
+     * rebuilt rather than updated, and the shared row listener is attached to the new adapter.
+     * The list is handed to the adapter unchanged.
+     */
+    private void bindBannerList(List<BannerData> bannerData) {
         homeAdapter = new HomeAdapter(getActivity());
         homeAdapter.setBannerData(bannerData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        campaignseeList.setLayoutManager(layoutManager);
+        campaignseeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         campaignseeList.setAdapter(homeAdapter);
-        homeAdapter.setOnItemClickListener(new HomeAdapter.OnRecyclerViewiItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Dispatch is by view type, not position. The flag extra is the string "0" for
-                // trailers and "1" for the review row, whose screen does not read it.
-                int type = homeAdapter.getItemViewType(position);
-                if (type == TYPE_ACTIVITYSTRAILER) {
-                    Intent intent = new Intent(getActivity(), CampaignSeeActivity.class);
-                    intent.putExtra("flag", "0");
-                    startActivity(intent);
-                }
-                if (type == TYPE_REVIEW_) {
-                    //进入回顾
-                    Intent intent = new Intent(getActivity(), ProductsExchange2Activity.class);
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                }
-            }
-        });
+        homeAdapter.setOnItemClickListener(itemClickListener);
     }
 
 
@@ -199,13 +208,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_in:
-                startActivity(new Intent(getActivity(), SignInActivity.class));
+                openScreen(SignInActivity.class, null);
                 break;
 
             case R.id.home_msg:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen. The "flag" extra is put only when a flag is given; a null flag
+     * starts the screen with no extras.
+     */
+    private void openScreen(Class<?> target, String flag) {
+        Intent intent = new Intent(getActivity(), target);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        startActivity(intent);
     }
 
     @Override
